The scheme subscription form gets its money figures slightly wrong. Large or fractional monthly amounts can show an installment, total or gift value that does not match what was typed. The multiple-of-minimum check can accept an amount that is not a multiple and refuse one that is. The total sent with the registration also follows the device's number format, so some locales send a decimal comma. All of these figures should be exact to two decimals, and the submitted total should always use a plain decimal point. On-screen formatting and alert texts should stay as they are.

The form treats money as `float`. The typed amount goes through `Float.parseFloat`, is multiplied by the installment count for the total and by the gift percentage for the gift, and is compared with the plan's minimum in the same type. A `float` carries about seven significant decimal digits. An amount with two decimals uses those up once it reaches the hundred thousands, and a fraction such as 0.30 has no exact binary form at any size.

Take a typed amount of 300000.01 in AED, with a minimum of 500 and 11 installments. Neighbouring `float` values at that size are 0.03125 apart, so the parse yields exactly 300000. The installment text reads "300000.00 AED" and the total reads "3300000.00 AED", although the true product is 3300000.11. The user sees a figure that differs from the one in the input field.

The same value also passes validation. The remainder test computes 300000 % 500, gets zero, and reaches `return true`, even though one hundredth is left over. This matters more than the display, because the step rule is there to stop exactly such amounts. The monthly amount in the request is probably taken as typed, so the request would then hold an amount and a total that disagree.

The opposite error occurs with fractional minimums. With a minimum of 33.30 and an amount of 99.90, the amount is exactly three times the minimum. As `float` values the first is stored a little low and the second a little high, so the remainder comes out near 0.0000038. That is greater than zero, so a correct amount gets the amount alert. The user has no way to understand the refusal.

The submitted total has a second weakness. It is read back from the total text by taking the part before the first space. That text is produced by `String.format("%.2f", ...)`, which follows the device's default locale. On a German device, 500 over 11 installments reads "5500,00 AED", so "5500,00" is what goes into the registration. The receiving side probably expects "5500.00", which is what an English device sends.

`BigDecimal` is the right tool for this. Switching to `double` would hide most of the errors at everyday sizes, but 33.30 would still be inexact and the remainder test would need a tolerance, which then has to be chosen and defended. Counting in hundredths with a `long` would work for the amount, but the gift percentage and the minimum arrive as strings whose number of decimals I should not assume. Decimal arithmetic takes all of them as they come.

I want one parsing helper for every value. `Float.parseFloat` ignores surrounding blanks, while the `BigDecimal` constructor rejects them. Plan values are strings from elsewhere, so a padded minimum such as "500 " works today and has to keep working. The helper therefore trims before it constructs the number. The existing guard with `AppHelper.isNumeric` stays in front of the display arithmetic, so partial input still goes to the zero branch.

On-screen formatting keeps the same pattern, with two decimals, a space and the currency code, and `String.format` accepts a `BigDecimal` for `%.2f`. The display therefore still follows the device locale, which is appropriate for text a person reads. Only the values behind it change. With 300000.01 the installment reads "300000.01 AED" and the total "3300000.11 AED" on an English device.

The gift is the percentage times the amount, divided by 100. Dividing by 100 is only a shift of the decimal point, so `movePointLeft(2)` gives the exact result without a rounding choice or a risk of a non-terminating quotient. With a gift value of 75 and the amount 300000.01, the exact gift is 225000.0075, which shows as "225000.01 AED". The present arithmetic shows "225000.00 AED". INR keeps its separate branch, where the plan's gift value appears without being multiplied.

The two validation conditions, below the minimum and not a multiple of it, show the same alert, so they can become a single question about whether the amount is allowed. One case needs care here. With a minimum of zero, the `float` remainder is NaN, and NaN > 0 is false, so the amount is accepted today. `BigDecimal.remainder` throws an `ArithmeticException` for a zero divisor. The new check therefore treats a zero minimum as having no step and never asks for that remainder.

For the request, the total should come from the typed amount and the installment count rather than from the screen. I scale it to two places with half-up rounding, which matches what `%.2f` does, and convert it with `toPlainString`, which never uses locale digits, a comma or an exponent. On an English device, 500 with 11 installments still gives "5500.00", so the format the server gets today is unchanged there. If the installment count is empty, the total stays an empty string, as the blank total text would have given.

There is one side effect to know about. Whether `AppHelper.isNumeric` accepts an amount ending in a bare point, such as "500.", still has to be checked. If it does not, the display falls to its zero branch and the total text would be a zero one, which the present code would submit. A calculated total is 5500.00 in that case, which is correct whatever the helper decides. I leave the display rule alone, since it is a separate question.

Tests should pin the check in both directions: 300000.01 against 500 is refused, and 99.90 against 33.30 is accepted. Beside those, 500 and 1000 against 500 pass, 499.99 and 750 fail, and a zero minimum accepts any amount. For the display, 300000.01 over 11 installments should show 3300000.11 as the total. For the request, the default locale should be set to German and the total for 500 over 11 installments should still be "5500.00".

Nothing outside this class needs to follow. The host activity creates the fragment through `newInstance()` and otherwise only checks its type, and neither of those is affected. The new helpers can stay private, since they work on the form's own fields. The visible differences are the corrected figures, the amounts that are now rightly accepted or refused, and a submitted total that no longer varies with the device language.

@@ -56,6 +56,8 @@
 
 import enums.DateFormatPattern;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -470,23 +472,21 @@
         // Runs the arithmetic only for non-empty numeric text. Otherwise the zero branch below
         // fills the fields.
         if (MGDUtils.isNotEmpty(etSchemeAmount.getText().toString()) && AppHelper.isNumeric(etSchemeAmount.getText().toString())) {
-            float amount = Float.parseFloat(etSchemeAmount.getText().toString());
+            BigDecimal amount = parseAmount(etSchemeAmount.getText().toString());
             // Example: amount 500 with currency AED shows "500.00 AED".
-            tvEachInstallment.setText(String.format("%s%s%s", String.format("%.2f", amount), " ", currencyCode));
+            tvEachInstallment.setText(formatWithCurrency(amount));
 
 
             // installments is null until a duration is chosen, so before that the total and the
             // computed gift are left blank.
             if (MGDUtils.isNotEmpty(installments)) {
                 // Example: 500 times 11 installments gives 5500, shown as "5500.00 AED".
-                float totalAmount = amount * Float.parseFloat(installments);
-                tvTotalInstallment.setText(String.format("%s%s%s", String.format("%.2f", totalAmount), " ", currencyCode));
+                tvTotalInstallment.setText(formatWithCurrency(calculateTotal(amount)));
                 // A null gift value clears the gift text.
                 if (giftPercent == null) {
                     tvGiftAmount.setText("");
                 } else if (!currencyCode.equalsIgnoreCase("INR")) {
-                    Float value = (Float.parseFloat(giftPercent) * Float.parseFloat(etSchemeAmount.getText().toString()) / 100);
-                    tvGiftAmount.setText(String.format("%s%s%s", String.format("%.2f", value), " ", currencyCode));
+                    tvGiftAmount.setText(formatWithCurrency(calculateGift(amount)));
                 } else {
                     // For INR the plan's gift value is shown as given, followed by the currency,
                     // without being multiplied by the amount.
@@ -576,9 +576,7 @@
                 showAlert("Duration of Gold Purchase Program required");
             } else if (!MGDUtils.isNotEmpty(etSchemeAmount.getText().toString())) {
                 showAlert(tvAmountMessage.getText().toString());
-            } else if (Float.parseFloat(etSchemeAmount.getText().toString()) < Float.parseFloat(minAmount)) {
-                showAlert(tvAmountMessage.getText().toString());
-            } else if (Float.parseFloat(etSchemeAmount.getText().toString()) % Float.parseFloat(minAmount) > 0) {
+            } else if (!isAmountAllowed(parseAmount(etSchemeAmount.getText().toString()))) {
                 showAlert(tvAmountMessage.getText().toString());
             } else {
                 return true;
@@ -587,6 +585,66 @@
             Log.e("checkForEmptyInput", e.toString());
         }
         return false;
+    }
+
+    /**
+     * Reads a typed or plan value as an exact decimal. Blanks around the value are ignored, and
+     * text that is not a number throws NumberFormatException.
+     */
+    private BigDecimal parseAmount(String value) {
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Text for the screen: two decimals in the device's number format, a space and the currency.
+     */
+    private String formatWithCurrency(BigDecimal amount) {
+        return String.format("%s%s%s", String.format("%.2f", amount), " ", currencyCode);
+    }
+
+    /**
+     * The amount paid over all installments. A duration must have been chosen before this is
+     * called, because that sets the installment count.
+     */
+    private BigDecimal calculateTotal(BigDecimal amount) {
+        return amount.multiply(parseAmount(installments));
+    }
+
+    /**
+     * The gift as a percentage of one installment. Moving the point divides by 100 without any
+     * rounding. Example: 75 percent of 500 gives 375.
+     */
+    private BigDecimal calculateGift(BigDecimal amount) {
+        return parseAmount(giftPercent).multiply(amount).movePointLeft(2);
+    }
+
+    /**
+     * Tells whether the amount reaches the plan's minimum and is a whole multiple of it. Example:
+     * with a minimum of 500, 1000 is allowed while 750 and 300000.01 are not.
+     */
+    private boolean isAmountAllowed(BigDecimal amount) {
+        BigDecimal minimum = parseAmount(minAmount);
+        if (amount.compareTo(minimum) < 0) {
+            return false;
+        }
+
+        // A zero minimum sets no step, and taking the remainder by zero would throw.
+        if (minimum.signum() == 0) {
+            return true;
+        }
+        return amount.remainder(minimum).signum() == 0;
+    }
+
+    /**
+     * The total as the registration request needs it: two decimals with a decimal point, whatever
+     * the device's locale. It is empty when the plan has no installment count.
+     */
+    private String getTotalForRequest() {
+        if (!MGDUtils.isNotEmpty(installments)) {
+            return "";
+        }
+        BigDecimal total = calculateTotal(parseAmount(etSchemeAmount.getText().toString()));
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -802,9 +860,10 @@
         schemeRegistrationModel.setRelationShip(relationshipAtv.getText().toString());
         schemeRegistrationModel.setSchemeCode(planCode);
         schemeRegistrationModel.setSchemeType(atvSchemeTypes.getText().toString());
-        // The total comes from the display text by taking the part before the first space.
-        // Example: "5500.00 AED" becomes "5500.00".
-        schemeRegistrationModel.setTotalAmount(tvTotalInstallment.getText().toString().split(" ")[0]);
+        // The total is calculated from the typed amount and the installment count. The display
+        // text is not used, because it follows the device's number format.
+        // Example: amount 500 with 11 installments gives "5500.00".
+        schemeRegistrationModel.setTotalAmount(getTotalForRequest());
         schemeRegistrationModel.setCountry(masterActivity.getSchemeData().getCountry());
 
         // Indian schemes send the address and the mobile digits as typed. Other schemes build the
